The daily-task bar shows progress only as a share of its length, so users cannot tell how many tasks there are or how many remain. The start marker also hides the beginning of the fill, so one finished task out of ten adds no visible fill on a phone-width bar. We want each task between the two markers to show as an evenly spaced mark that changes once reached, with the fill ending on the mark for the completed count. When marks would crowd the markers, show only the fill. Right-to-left layouts must stay correct.

Today the bar turns the two counts into one fraction, `completedTasks.toFloat() / totalTasks`, eases it over 300 ms and passes it to `fillMaxWidth` on a box inside the track. `totalTasks` never appears in the picture itself. Two of four and five of ten give exactly the same fill, so the user has no way to count what is left.

The second weakness is geometric. The fraction applies to the whole track, but the track runs underneath the markers. Each marker clears a circle of radius 22 dp in its 44 dp box, and the track is inset by 4 dp, so the first 40 dp of the track are hidden along its centre line. Any fill shorter than that is invisible.

Take a track 328 dp wide, which is what a 360 dp wide bar should give after its side padding. With one of ten tasks done, the target is 0.1 and the present fill is 32.8 dp wide. That lies completely under the start marker's cleared circle, so the only visible response to the first finished task is the marker's own colour. With one of four, the fill is 82 dp wide and about 42 dp of it shows.

Marks for the tasks need a coordinate system that both the fill and the marks share. I put step 0 at the centre of the start marker and step `totalTasks` at the centre of the finish marker, with the other steps evenly between them. The two markers then read as the ends of the same scale. In track coordinates the first centre is at 22 minus 4, so 18 dp, and the distance between the two centres is the track width minus 36 dp.

The fill should not stop exactly at a step's centre, because its rounded end would then cut through the dot. I extend it by half the track height, 12 dp, so that the dot sits in the middle of the rounded end. On the 328 dp track, one of ten becomes 18 + 29.2 + 12, which is 59.2 dp, so about 19 dp now shows past the marker. One of four becomes 103 dp, with its dot at 91 dp.

The full bar needs a check, because the fill no longer covers the whole track. At progress 1 it is 322 dp wide on the same track, and its rounded end is centred exactly on the finish marker's centre. That end has a radius of 12 dp and the cleared circle has a radius of 22 dp, so the last 6 dp of bare track are hidden and a finished bar still looks completely filled.

I could keep the nested fill box and lay out one small box per task in a row. That would need a second measurement rule for the fill, because `fillMaxWidth` only takes a plain fraction, and each dot would have to be composed separately just to be a circle. Drawing the fill and the dots together in one `drawBehind` on the track keeps the arithmetic in one place. The track's existing `clip` stays in front of it, so a count above the total still cannot spill outside the track.

Drawing has another benefit. At present `animatedProgress` is read while composing, so each frame of the easing probably recomposes the bar. Reading it inside the draw lambda limits those frames to redrawing. The theme colours still have to be read in the composable body, so I take them into local values first and pass them to the drawing function.

Leaving layout for drawing has one cost: a box placed at the start of its parent mirrors itself in a right-to-left layout, while a drawn rectangle does not. The markers are aligned by start and end, so an unmirrored fill would grow out of the finish marker. I therefore check `layoutDirection` and measure from the right edge in that case, for both the fill and the dots.

Dots only help while there is room for them. I draw them if the spacing is at least half of `barHeight` plus the dot radius, which is 25 dp. That bound is the point at which the first and last dots just touch the markers' gaps, so one comparison covers both ends. On the 328 dp track, eleven tasks give a spacing of about 26.5 dp and keep their dots, while twelve give about 24.3 dp and show only the fill. The fill uses the same scale in both cases, so its length does not depend on whether the dots appear.

For the dot colours I reuse the pair that the marker icons already have: `fixed.white` once reached and `textSecondary` before that. White reads on the accent fill, and the secondary text colour is already shown against the track colour on an unreached marker. A dot changes when the animated progress reaches its step, so dots light up one after another as the fill passes them. I compare against `step.toFloat() / totalTasks`, the same expression that produces the target, so the dot at the completed count is reached exactly when the easing settles.

Small counts need no special handling. With zero tasks the target is 0, so no fill is drawn, and the loop from 1 until 0 is empty; the spacing is a floating-point division, so a zero total cannot throw. With one task there is no step between the markers, so the bar shows none. If the total changes during use, the dots move to their new places at once while the fill eases to the new fraction, which I find acceptable for a 300 ms transition.

Some limits remain. With a very long list the first step can still be so close to the start marker that its fill is hidden: at one of thirty on this track the fill is about 39.7 dp, just inside the hidden 40 dp. Likewise, at nine of ten the rounded end already reaches the finish marker's gap, so there the white last dot and the unlit finish marker carry the message. I also leave the rule for when a marker counts as completed as it is, since this work concerns only what happens between the markers.

Screenshot tests at a fixed width are the natural way to pin this down. They should cover zero of zero, none done, one of ten, a middle count, all done, and eleven against twelve tasks on the 328 dp track for the crowding bound. One of four should also be captured in a right-to-left layout, to show the fill growing from the start marker. A capture halfway through the easing would confirm that only the dots already passed have changed colour.

@@ -1,6 +1,7 @@
 /*
- * Draws the daily-task progress bar: a rounded track in the given color, an accent fill whose
- * width animates to completedTasks / totalTasks, and a start and a finish marker at the two ends.
+ * Draws the daily-task progress bar: a rounded track in the given color, an accent fill that
+ * animates to the step for completedTasks out of totalTasks evenly spaced steps, a dot on each
+ * step between the ends, and a start and a finish marker at the two ends.
  * The whole bar renders into one offscreen layer, so each marker can clear a circle through the
  * track and fill before painting its own disc and icon. A marker turns accent with a white icon
  * once it is reached.
@@ -23,12 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.CloverThemeAccessor as AppThemeAccessor
 import com.gartavio.womancalendar.R
@@ -45,9 +51,20 @@
 private val pointSize: Dp = 18.dp
 
 /**
+ * Inset of the track from the outer edges of the marker boxes, so the track's rounded ends stay
+ * hidden under the markers.
+ */
+private val trackPadding: Dp = 4.dp
+
+/**
  * Thinner than the 44 dp bar, so the markers stand out above and below the track.
  */
 private val trackHeight: Dp = 24.dp
+
+/**
+ * Radius of the dot that marks one task on the track between the two markers.
+ */
+private val stepDotRadius: Dp = 3.dp
 
 @Composable
 fun DailyTasksProgressBar(
@@ -59,6 +76,10 @@
     // Guards against dividing by zero when there are no tasks; for example, 3 of 4 tasks gives
     // 0.75.
     val target = if (totalTasks == 0) 0f else completedTasks.toFloat() / totalTasks
+    // Theme colors are read here because the draw lambda below is not composable.
+    val fillColor = AppThemeAccessor.colors.accent
+    val reachedDotColor = AppThemeAccessor.colors.fixed.white
+    val pendingDotColor = AppThemeAccessor.colors.textSecondary
     // Eases the fill toward the new fraction over 300 ms whenever the counts change.
     val animatedProgress by animateFloatAsState(
         targetValue = target,
@@ -79,24 +100,22 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = trackPadding)
                 .height(trackHeight)
                 .clip(RoundedCornerShape(21.dp))
-                .background(color),
-        ) {
-            // Fill
-            if (animatedProgress > 0f) {
-                // Fill starts at the track's left edge and takes the animated fraction of its
-                // width; it is drawn only once the progress is above zero.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(animatedProgress)
-                        .height(trackHeight)
-                        .clip(RoundedCornerShape(21.dp))
-                        .background(AppThemeAccessor.colors.accent),
-                )
-            }
-        }
+                .background(color)
+                // Fill and step dots. The animated value is read while drawing, so its frames
+                // only redraw the track.
+                .drawBehind {
+                    drawTrackProgress(
+                        progress = animatedProgress,
+                        totalTasks = totalTasks,
+                        fillColor = fillColor,
+                        reachedDotColor = reachedDotColor,
+                        pendingDotColor = pendingDotColor,
+                    )
+                },
+        )
 
         // Declared after the track so it draws on top, and its cleared circle cuts into the
         // track's left end.
@@ -146,3 +165,47 @@
         )
     }
 }
+
+/**
+ * Draws the fill and the step dots inside the track. Step 0 is the center of the start marker and
+ * step [totalTasks] the center of the finish marker; the other steps are spaced evenly between.
+ */
+private fun DrawScope.drawTrackProgress(
+    progress: Float,
+    totalTasks: Int,
+    fillColor: Color,
+    reachedDotColor: Color,
+    pendingDotColor: Color,
+) {
+    // Drawing is not mirrored automatically, so positions are measured from the right in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = barHeight.toPx() / 2 - trackPadding.toPx()
+    val stepsWidth = size.width - 2 * startX
+    val capRadius = size.height / 2
+
+    if (progress > 0f) {
+        // Reaches past the step by the cap radius, so the dot sits centered in the rounded end.
+        val fillWidth = startX + stepsWidth * progress + capRadius
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = CornerRadius(capRadius),
+        )
+    }
+
+    // With tighter spacing the first and last dots would run into the gaps around the markers.
+    val dotRadius = stepDotRadius.toPx()
+    val stepSpacing = stepsWidth / totalTasks
+    if (stepSpacing < barHeight.toPx() / 2 + dotRadius) return
+
+    for (step in 1 until totalTasks) {
+        val stepX = startX + stepSpacing * step
+        val reached = progress >= step.toFloat() / totalTasks
+        drawCircle(
+            color = if (reached) reachedDotColor else pendingDotColor,
+            radius = dotRadius,
+            center = Offset(if (isRtl) size.width - stepX else stepX, capRadius),
+        )
+    }
+}
